The end-page favorite window supports only one video per player. The favorite event carries an id, but the window built for the first id is shown for every later event, so a viewer who moves on to another video is offered the favorites of the earlier one. Let the window follow the id in the event: a different id should close the earlier window and open one for the new video, while the same id keeps reusing the existing window. Once a window has been replaced, nothing it still reports should reach the player's event bus or extra events.

The need shows in showFavoriteLayout. It takes an id, but that id is used only inside the mFavoriteWindow == null branch, where it goes to the EndPageFavoriteDialog constructor. Once the field is set, the branch is never entered again, and the method goes straight to mFavoriteWindow.show(getRootView(), getCurrentScreenMode()). Every later id is accepted and then ignored.

Two events make this concrete. With 101 first and 202 second, the present lines build a dialog for 101, show it, and on the second event show that same dialog again. The viewer is looking at video 202 while the window was constructed for 101, so whatever they tick there probably lands on the wrong video. What I want is that 202 closes the first dialog and gets one of its own, and that a further event with 202 reuses that second dialog.

To tell the two situations apart the adapter has to remember which id its window was built for, so I keep a long beside the window field. It needs no special starting value. It is compared only when a window exists, and it is assigned in the same branch that creates the window, so an id of 0 is as good as any other.

I consider building a fresh dialog on every favorite event, which would be shorter. That throws away the reuse the class header describes, and whatever state the dialog holds between showings of the same video would probably go with it. The opposite choice, a map with one dialog per id, keeps a view-heavy object alive for every video watched in a session. One window plus its id is enough. Handing the new id to the existing dialog would be neat too, but I know of no method on EndPageFavoriteDialog for that, and I don't want this work to depend on one.

Replacing the window raises a second matter: the callbacks. They post events such as DemandPlayerEventFolderCheckboxState and DemandPlayerEventFavoriteSelectNumber, and none of these carries an id. As long as there is only ever one dialog, it doesn't matter who posts. With a replacement, a result that arrives late from the old dialog, for instance after a slow save, would be taken as news about the new video. If 101 reports onFavoredChanged(true) after 202 has taken over, posting "1" would mark the wrong video as favored. So each callback that posts first checks that its own dialog is still the current one, and returns quietly otherwise.

The selection callback has a sharper form of the same problem. It reads mFavoriteWindow.isFavored() when it runs, not when it is registered. A late end of selection in the old dialog would therefore report the new dialog's favored state. Capturing the dialog in a local variable and asking that one removes the ambiguity. Since the callback now needs both the captured dialog and the check, I move its body into a small private method that receives the dialog and the submit flag; the lambda becomes a single call.

Order matters when a window is swapped. I call dismiss(false) on the old dialog while it is still in mFavoriteWindow and only then assign the new one. If the dialog ends its selection synchronously on dismissal, the check passes and DemandPlayerEventFavoriteDialogDismiss goes out for the old window before the new one is shown, which is what listeners should expect. If it ends the selection later, perhaps after an animation, the event is dropped, and listeners hear of a dismissal only when the new window closes. I find that acceptable, because from their side the favorite window has stayed up throughout.

The extra event 20002 deserves a thought, because it reports a real submit and dropping one is not free. Like the others, though, it carries only the favored flag, so a report from a replaced dialog would probably be credited to the video now playing. Silence is better than a wrong attribution. In the ordinary case, where the viewer submits and the window closes before another video is chosen, the dialog is still current and the report goes out as it does today.

One pair still has to be checked against its listeners: DemandPlayerEventFavorite_PopupWindow_State is posted as true from onFolderCreated and as false from onSaved. If a dialog is replaced between the two, the false never comes. I still apply the same rule to both, because a late true or false from the old window could equally disturb the new one, and a single rule is easier to reason about than a list of exceptions.

Clearing the old dialog's callback by passing null to setCallback would also silence it, but it relies on the dialog tolerating a null callback, which I can't assume. Comparing references in the adapter depends on nothing beyond this class, and it also covers the selection callback, which is registered separately.

Nothing changes for whoever creates the adapter. FullDemandPlayerDelegate registers it by its class, and the constructor taking a PlayerContext2 stays as it is. The event names and payloads keep their form as well. The header comment does become wrong, since it promises that the first instance is reused for good, so it has to describe reuse per id and the silence of a replaced dialog.

A test should send ids 101, 101 and 202 and pin down that two dialogs are built, that the first is shown twice, and that it is dismissed before the second appears. It should then fire the first dialog's callbacks, including a submitted end of selection, and expect no bus event and no 20002. Finally, the same callbacks on the second dialog should still post "1", "2" and "3", the count, both popup states, and the dismiss event with that dialog's own favored state.

@@ -2,8 +2,9 @@
  * Player adapter that shows the end-page favorite dialog when the favorite event arrives and
  * relays the dialog's outcomes back onto the player event bus. It subscribes to its two events in
  * onAttached. It builds the dialog on the first favorite event and reuses that same instance
- * afterward. It dismisses the dialog on the dismiss-all event or when the screen turns to
- * portrait.
+ * while the events carry the same id. An event with another id replaces the dialog, and whatever
+ * a replaced dialog still reports is dropped. It dismisses the dialog on the dismiss-all event or
+ * when the screen turns to portrait.
  */
 package tv.danmaku.bili.ui.video.player.endpage.favorite;
 
@@ -17,6 +18,9 @@
 public final class DemandFavoriteVideoAdapter extends PlayerAdapter implements EventHub.EventListener {
 
     private EndPageFavoriteDialog mFavoriteWindow;
+
+    // The id mFavoriteWindow was built for. Only meaningful while mFavoriteWindow is not null.
+    private long mFavoriteVideoId;
 
     public DemandFavoriteVideoAdapter(@NonNull PlayerContext2 context) {
         super(context);
@@ -58,12 +62,43 @@
         }
     }
 
+    // The posted events carry no id, so a window that has been replaced must not post any: its
+    // results would be taken for those of the video that is favored now.
+    private boolean isCurrentWindow(EndPageFavoriteDialog window) {
+        return window == mFavoriteWindow;
+    }
+
+    // Runs when the selection ends. A submit also reports extra event 20002 with the favored
+    // state of the given window, and the dismiss event is posted in both cases with favored and
+    // submit. Nothing is reported for a window that has been replaced.
+    private void onSelectionEnded(EndPageFavoriteDialog window, boolean submit) {
+        if (!isCurrentWindow(window)) {
+            return;
+        }
+        boolean favored = window.isFavored();
+        if (submit) {
+            feedExtraEvent(20002, favored);
+        }
+        postEvent("DemandPlayerEventFavoriteDialogDismiss", favored, submit);
+    }
+
     private void showFavoriteLayout(long id) {
+        if (mFavoriteWindow != null && mFavoriteVideoId != id) {
+            // Dismissed while it is still the current window, so that a dismiss event it posts
+            // right away goes out before the new window is shown.
+            mFavoriteWindow.dismiss(false);
+            mFavoriteWindow = null;
+        }
         if (mFavoriteWindow == null) {
-            mFavoriteWindow = new EndPageFavoriteDialog(getContext(), id);
-            mFavoriteWindow.setCallback(new EndPageFavoriteDialog.FavoriteActionCallback() {
+            final EndPageFavoriteDialog window = new EndPageFavoriteDialog(getContext(), id);
+            mFavoriteWindow = window;
+            mFavoriteVideoId = id;
+            window.setCallback(new EndPageFavoriteDialog.FavoriteActionCallback() {
                 @Override
                 public void onCancelled() {
+                    if (!isCurrentWindow(window)) {
+                        return;
+                    }
                     // Checkbox state codes posted on the bus are 1 when favored, 2 when unfavored
                     // and 3 when cancelled.
                     postEvent("DemandPlayerEventFolderCheckboxState", "3");
@@ -77,35 +112,38 @@
 
                 @Override
                 public void onFavoredChanged(boolean favored) {
+                    if (!isCurrentWindow(window)) {
+                        return;
+                    }
                     postEvent("DemandPlayerEventFolderCheckboxState", favored ? "1" : "2");
                 }
 
                 @Override
                 public void onCountChanged(int count) {
+                    if (!isCurrentWindow(window)) {
+                        return;
+                    }
                     postEvent("DemandPlayerEventFavoriteSelectNumber", count);
                 }
 
                 @Override
                 public void onSaved() {
+                    if (!isCurrentWindow(window)) {
+                        return;
+                    }
                     postEvent("DemandPlayerEventFavorite_PopupWindow_State", false);
                 }
 
                 @Override
                 public void onFolderCreated() {
+                    if (!isCurrentWindow(window)) {
+                        return;
+                    }
                     postEvent("DemandPlayerEventFavorite_PopupWindow_State", true);
                 }
             });
 
-            // Runs when the selection ends. A submit also reports extra event 20002 with the
-            // current favored state, and the dismiss event is posted in both cases with favored
-            // and submit.
-            mFavoriteWindow.setSelectionCallback(submit -> {
-                boolean favored = mFavoriteWindow.isFavored();
-                if (submit) {
-                    feedExtraEvent(20002, favored);
-                }
-                postEvent("DemandPlayerEventFavoriteDialogDismiss", favored, submit);
-            });
+            window.setSelectionCallback(submit -> onSelectionEnded(window, submit));
         }
         mFavoriteWindow.show(getRootView(), getCurrentScreenMode());
         // Media controllers are hidden each time the window is shown, including when the existing
